An account can say that it is incomplete, but not what it lacks. isEmpty gives one yes or no for five required details, so a caller that rejects an account cannot tell which of them is blank. The request context has a similar gap: it can go out without an organisation or position even when isEmpty is satisfied, and nothing points that out. Let callers ask by name which required details are blank, and which context details are blank, without exposing any values. The answers of isEmpty and the context text must stay as they are.

Today isEmpty joins five StringUtils.isEmpty checks with ||, over UserID, UserName, CnName, ClientKey and OpAppScope, and returns the result. The knowledge of which field failed exists for a moment inside that expression and is then thrown away. A caller that gets true has to repeat the five checks itself to explain the refusal, and that copy drifts as soon as the required set changes.

The context has a related but different gap. The comment on getContext says that unset fields such as PositionID are still put as keys with null values, and that JsonUtils decides how those are rendered. The constructor comment adds that PositionID stays null until someone sets the public field. The comment on isEmpty says outright that an account missing only OrgID still counts as non-empty. So an account can pass isEmpty and still produce a context with holes in it, and no method says so.

Two concrete accounts show this. Take one with UserID "u1", UserName "" and CnName "Ann", a null ClientKey and OpAppScope "s1". Under the present lines isEmpty stops at UserName and returns true; ClientKey is never even looked at. Under the new lines isEmpty still returns true, and missingFields returns a list holding UserName and ClientKey, in that order.

The second has UserID "u1", UserName "ann", CnName "Ann", ClientKey "k1" and OpAppScope "s1", with OrgID empty and PositionID never set. isEmpty returns false today and goes on returning false, because neither of the two blanks is among its five. missingFields returns an empty list. missingContextFields returns OrgID and PositionID, which is exactly what a caller wants to know before sending the context.

I want two questions rather than one merged list, because the two sets overlap without being equal. UserName is required but is not part of the context, while OrgID and PositionID belong to the context but are not required. A single list would leave the caller guessing whether a name in it means that the account is unusable or only that the context is thinner. Widening isEmpty to cover OrgID and PositionID is the other obvious route, and I reject it: accounts that pass now would start to fail.

For the required set there should be one place that defines it, so isEmpty becomes the negation of missingFields().isEmpty(). The checks are the same StringUtils.isEmpty calls on the same five fields, so the boolean is the same for every input. What changes is that all five are always examined and a small list is built on each call. The operands are plain field reads, so the loss of short-circuiting has no side effect, and the cost is negligible. The isEmpty comment currently says it returns true as soon as any one is empty, which stops being accurate, so I reword it.

The context set is harder to share. getContext fills a HashMap and its comment warns that key order in the JSON follows HashMap ordering. If I derived both the JSON and the list of blanks from one ordered map, the context text could change its key order, and AccountModule takes that string as its context. I leave the construction of the map alone and let missingContextFields spell out its six keys next to it. That repeats the key names, which is a real cost, but the two methods sit side by side and a test can tie them together.

Only names go into the lists, never values. ClientKey is among the fields checked, and someone will sooner or later print the result in a message; a list of field names is harmless there. I use the Java field names, which are also the keys in the context, because those are the words a developer can search for. Turning them into text for a user is the job of whatever screen shows them.

The method names deliberately have no get prefix. The class is filled from JSON, and it is probably also written back to JSON somewhere; a mapper that follows getters would then pick up a new property. I would still check how JsonUtils treats accessors, but with these names the question hardly arises. There are no new instance fields either, so the shape of the stored data is untouched.

A few edges are worth settling. Whatever StringUtils.isEmpty makes of a string of spaces applies equally to the boolean and to both lists, since they share that call through addIfEmpty. Each call returns a fresh ArrayList, so a caller may change its copy freely. A fully filled account gives an empty list, not null. An account from the no-argument constructor names all five required fields and all six context fields.

A test should pin down the two accounts above, with the order of the names. It should also blank each of the five required fields in turn and assert that isEmpty is true and that missingFields holds just that name, then do the same for OrgID and PositionID with isEmpty staying false. Finally, it should compare the names from missingContextFields on a fresh account with the keys getContext puts, so that a key added to one and forgotten in the other is caught.

@@ -2,14 +2,17 @@
  * Holds one user's account details as public string fields, filled either by the constructor or by
  * JSON deserialization into fields of the same names. getContext turns six of those fields into a
  * JSON string for use as a request context. isEmpty reports whether any of the five fields it
- * requires is blank.
+ * requires is blank; missingFields names the blank ones, and missingContextFields does the same for
+ * the six fields of the request context.
  */
 package com.dradador.module.account.domain;
 
 import com.dradador.common.util.JsonUtils;
 import com.dradador.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Account{
@@ -39,7 +42,7 @@
 
     /**
      * Leaves RoleNames, PositionID, PositionName and Password null; they are set only through the
-     * public fields.
+     * public fields. Until PositionID is set, missingContextFields lists it.
      */
     public Account(String mUserID,
                    String mUserName,
@@ -69,7 +72,8 @@
     /**
      * Builds a new HashMap on each call, so key order in the JSON follows HashMap ordering, not
      * put order; unset fields such as PositionID are still put as keys with null values, and
-     * JsonUtils decides how those are rendered.
+     * JsonUtils decides how those are rendered. missingContextFields tells beforehand which of the
+     * keys have no value.
      */
     public String getContext() {
         Map<String, Object> map = new HashMap<>();
@@ -84,15 +88,50 @@
     }
 
     /**
-     * Returns true as soon as any one of UserID, UserName, CnName, ClientKey or OpAppScope is
-     * empty, so an account missing only OrgID or Email still counts as non-empty.
+     * Names the context fields that are empty, using the same keys as getContext; the list has no
+     * entries when all six are filled. OrgID and PositionID can appear here although isEmpty
+     * returns false, because isEmpty does not require them.
+     */
+    public List<String> missingContextFields() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "UserID", this.UserID);
+        addIfEmpty(names, "CnName", this.CnName);
+        addIfEmpty(names, "OrgID", this.OrgID);
+        addIfEmpty(names, "OpAppScope", this.OpAppScope);
+        addIfEmpty(names, "ClientKey", this.ClientKey);
+        addIfEmpty(names, "PositionID", this.PositionID);
+
+        return names;
+    }
+
+    /**
+     * Returns true when at least one of UserID, UserName, CnName, ClientKey or OpAppScope is
+     * empty, so an account missing only OrgID or Email still counts as non-empty. missingFields
+     * tells which of the five it is.
      */
     public boolean isEmpty()
     {
-        return StringUtils.isEmpty(this.UserID) ||
-                StringUtils.isEmpty(this.UserName) ||
-                StringUtils.isEmpty(this.CnName) ||
-                StringUtils.isEmpty(this.ClientKey) ||
-                StringUtils.isEmpty(this.OpAppScope);
+        return !missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are empty; the list has no entries when isEmpty returns false.
+     * Only field names are returned, never their values.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "UserID", this.UserID);
+        addIfEmpty(names, "UserName", this.UserName);
+        addIfEmpty(names, "CnName", this.CnName);
+        addIfEmpty(names, "ClientKey", this.ClientKey);
+        addIfEmpty(names, "OpAppScope", this.OpAppScope);
+
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 }
